Once the contact-us chat has been given a footer, it can never be taken away again. A screen that puts an error view there is stuck with it after the error no longer applies. Let callers remove the footer, leaving the messages untouched.

setFooterView takes a non-null View, stores it in footerView and calls notifyDataSetChanged. getItemCount adds one position whenever footerView is not null. The only ways out today are to replace the footer with another view or to build a new adapter. ContactUsActivity passes an errorView as the footer, so a message of that kind is a likely candidate for going away again.

I prefer a separate removeFooterView to making the parameter of setFooterView nullable. The existing call keeps its exact meaning, and the removal can be reported precisely. The footer sits directly after the items, so its position is items.size, and notifyItemRemoved(items.size) describes the change without asking the list to rebind every message. Calling notifyDataSetChanged would also work, but it is needlessly broad when only the last row disappears.

The removed view should also leave its parent. Its row holder may live on in the RecyclerView's pool, and a view that still has a parent cannot be added to another container. I therefore detach it straight away, so that the caller can reuse it elsewhere or hand it back to setFooterView. When no footer is set, the method returns early, because announcing the removal of a position that was never counted would leave the RecyclerView inconsistent. footerView has to be null before the notification, so that getItemCount already gives the smaller number when observers react.

With three items and a footer, getItemCount gives 4 and nothing can bring it back to 3 while the items stay. With the new method it gives 3 after the call, and observers are told that position 3 is gone. With no items and a footer, the count goes from 1 to 0 and the removed position is 0. A test should pin down both counts, the reported position, that the view's parent is null afterwards, that a second call notifies nobody, and that setting the same view again restores the extra position.

@@ -57,13 +57,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the footer away and leaves the messages as they are; does nothing while no footer is
+     * set. The view is free afterwards, so the caller can show it elsewhere or set it again.
+     */
+    fun removeFooterView() {
+        val footer = footerView ?: return
+        footerView = null
+        // The footer's holder may be kept for reuse, so the view is detached from it here.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        // The footer's position was the one right after the last item.
+        notifyItemRemoved(items.size)
+    }
+
     fun setOnProblemClickListener(listener: (ProblemList) -> Unit) {
         onProblemClick = listener
     }
 
     /**
      * The footer takes one extra position after the items: three items plus a footer gives a count
-     * of 4, and position 3 is the footer.
+     * of 4, and position 3 is the footer. Once removeFooterView has run, the count is 3 again and
+     * position 3 no longer exists.
      */
     override fun getItemCount() = items.size + if (footerView == null) 0 else 1
 
